The sign-in statistics are only exercised for a single lesson, and only with sign-ins made by teacher correction. Nothing checks that a student's own QR scan is counted in the statistics, per-lesson and per-student pages and the export. Nothing checks that these figures add up over several lessons of one course either. A bug that drops QR sign-ins, counts one lesson twice or only divides correctly at one half would go unnoticed. We need coverage for a course with more than one lesson that mixes QR scans and corrections, and checks every statistics view.

Today the sign-in statistics test builds one lesson with two students, corrects one student in with changeSign and reads the figures back. The statistics rate is "50.0%", getSigninDetailPage gives cntTotal/cntAlready "2/1", the per-student page gives 学生一 1/1 and 学生二 1/0, and the export shows "应到1次，实到1次" and "应到1次，实到0次". The QR test, for its part, scans and corrects on a task but only looks at getSignedPage and exportSignedNameList, never at the statistics endpoints. So the path from a real QR scan to the counted figures is not covered, and every per-student count seen so far is 0 or 1.

That leaves two weaknesses. First, a sign-in made by scanning may be stored differently from one made by correction. The signed page shows signinMode and operatorId, and a correction carries a changeReason. If the statistics queries filtered on one of those, a scan would silently not count, and no test would notice. Second, with one lesson per student, the per-student "cntTotal" is always 1. A query that grouped wrongly, took a single lesson instead of summing, or joined tasks so that rows doubled would still produce 1/1 and 1/0. The rate check has the same problem: 1 of 2 is 50.0% under almost any formula, whether it counts records, distinct students or averages over lessons.

What I want is a new test in which one course name has two lessons today, each with the same two students. Lesson one gets a QR scan from 2023010101 and a correction for 2002. Lesson two gets a correction for 2001 only. That gives three sign-ins of four expected, one of them by scan. With those inputs the expected figures are no longer trivially 0 or 1. The rate should read "75.0%": three of four records, and also the mean of 2/2 and 1/2. Taken by distinct students it would be 100%, so this probably does pin down that the rate is per expected sign-in, as c7's one-lesson case suggests. Per lesson, the two records read 2/2 and 2/1. Per student, 学生一 has 2/2, one of them from the scan, and 学生二 has 2/1. The export should say "应到2次，实到2次" and "应到2次，实到1次".

Two lessons with the same name are already made in the task-management test, where a second lesson named like the first gets its own task through task(). So the course helper and task() support what I need without changes, and a filter by courseName then spans both tasks. Both lessons are dated today, so their full-day slot is open and the scan succeeds just as in the QR test.

The order of the per-lesson records in getSigninDetailPage is not something the file fixes anywhere. Two lessons with the same name, date and times can come back either way round. Rather than guess, I add up cntTotal and cntAlready across the records and expect "4/3", after checking that there are exactly two records. For getStudentSigninDetail with rosterId 2002 I likewise do not rely on position. I check there are two entries and pick the one whose taskId equals the second task, which must be "未签到". That is the same keep-the-matching-record loop the task-management test uses for the closed task.

The per-student ordering is different. c7 already relies on 学生一 coming before 学生二, both in getStudentSigninPage and in the export rows, so the new test can rely on it too. To avoid a second copy of c7's long concatenation, I move the "name cntTotal/cntAlready" formatting into a small static helper that walks all records and joins them with ", ". c7's assertion then becomes a call to it with the same expected "学生一 1/1, 学生二 1/0". That is slightly stricter than before: the old expression only read records 0 and 1, while the helper fails if a third record turns up for the unique course name. That tightening is welcome, and it loosens nothing.

The QR steps also repeat. c8 builds a body map with qrKey and posts it to codeSignIn three times, and fetches the key from getCode first. The new test needs both the key and the scan, and a second scan as well. So I add a scan(account, key) helper that returns the reply unchecked, like createTask does, and a qrKey(taskId) helper that asks getCode as js01. c8 switches to them, with the same accounts, keys and expected messages: success for the first scan, "当前时段已签到，无需重复签到" for the repeat, "该动态码已失效，请再次扫码！" for "qyqr:none". The local body map in c8 goes away, since it was only used for these calls. I leave c6's single codeSignIn call with its inline JSON string alone. It goes through the other postJson overload and is outside this purpose.

In the new test I also scan the first lesson a second time right after the first scan and expect the refusal message. That step has a real role here: it happens before the statistics are read, so if a refused scan still wrote a record, the counts would come out 4/4 or 学生一 2/3 and the test would fail. Each call to qrKey asks getCode again. If the code is dynamic it may differ, but it is valid for the same task either way.

I considered also asserting signinCount from the statistics endpoint. In c7 it is "1" with one task and one signed student, which cannot tell apart a count of sign-in records, of signed students or of tasks. Any value I picked for two lessons would be a guess at which one it is, so I leave it out. The rate, the per-lesson sums, the per-student figures, the detail entries and the export together already pin the behaviour.

The class comment says C1-C8 and the file header describes how tasks are made and found. Both would be incomplete, so the header gains a sentence saying students sign in by scanning a task's QR key, the teacher corrects with changeSign, and the statistics count both alike. The class javadoc becomes C1-C9 and mentions counting over several lessons of one course. The rest of the header, the nanoTime naming and the finally rule, stays as it is. The new test changes no parameter and no deletion flag, so it needs no finally block.

As for isolation, the course name gets the usual nanoTime suffix from name(), so statistics by courseName see only the two lessons of this run. The students 2023010101 and 2023010102 with person ids 2001 and 2002 are the same pair c7 and c8 use, so their names 学生一 and 学生二 are known. No other test's data can leak into the figures, because every statistics query here is filtered by that unique name.

To compare one input under both states: for c7's lesson, the old code built the string by hand from records 0 and 1. The new helper builds it from all records and still yields "学生一 1/1, 学生二 1/0", so c7 passes unchanged. For the new course, the per-student helper gives "学生一 2/2, 学生二 2/1" and the summed per-lesson figures give "4/3". Those values only come out right if the scan is counted and both lessons are summed.

@@ -3,9 +3,10 @@
  * checking both the JSON replies and the database rows through jdbc. The accounts are the teacher
  * js01, fdy01, admin, and students named by their student number. course() inserts lessons and
  * their students straight into the tables. Sign-in tasks are then made through createTask or the
- * sync endpoint and found again with taskIds. All tests share one database, so course names carry
- * a nanoTime suffix to keep queries by name apart, and any parameter or deletion flag a test
- * changes is put back in a finally block.
+ * sync endpoint and found again with taskIds. Students sign in by scanning a task's QR key, and the
+ * teacher corrects sign-ins with changeSign; the statistics count both kinds alike. All tests share
+ * one database, so course names carry a nanoTime suffix to keep queries by name apart, and any
+ * parameter or deletion flag a test changes is put back in a finally block.
  */
 package com.drarara.tutor;
 
@@ -29,8 +30,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * C1-C8: a teacher's timetable, teaching weeks and course students (courses come from the timetable feed, here rows
- * written as the feed would), classroom sign-in tasks made per lesson, managed, signed in by QR code and counted.
+ * C1-C9: a teacher's timetable, teaching weeks and course students (courses come from the timetable feed, here rows
+ * written as the feed would), classroom sign-in tasks made per lesson, managed, signed in by QR code and counted,
+ * also over several lessons of one course.
  */
 class CourseJobsTest extends TutorTestSupport {
 
@@ -104,6 +106,37 @@
 		body.put("rosterId", rosterId);
 		body.put("changeReason", reason);
 		return postJson("js01", TASKS + "changeSign", body);
+	}
+
+	/**
+	 * A QR scan by a student account with a key from qrKey. The reply is returned unchecked, as
+	 * with createTask, so callers can assert on either success or the refusal msg.
+	 */
+	private JsonNode scan(String account, String key) throws Exception {
+		Map<String, Object> body = new HashMap<>();
+		body.put("qrKey", key);
+		return postJson(account, "/v1/api/signintask/codeSignIn", body);
+	}
+
+	/** The QR key the teacher js01 shows for a task. */
+	private String qrKey(String taskId) throws Exception {
+		return get("js01", "/v1/api/signintask/getCode", "taskId", taskId).get("data").asText();
+	}
+
+	/**
+	 * Joins all records of getStudentSigninPage as "name cntTotal/cntAlready", separated by ", ",
+	 * in the order the endpoint returns them.
+	 */
+	private static String perStudent(JsonNode records) {
+		StringBuilder text = new StringBuilder();
+		for (JsonNode student : records) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(student.get("studentName").asText()).append(' ').append(student.get("cntTotal").asInt()).append('/')
+				.append(student.get("cntAlready").asInt());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -364,9 +397,7 @@
 		assertEquals("2/1", lesson.get("cntTotal").asText() + "/" + lesson.get("cntAlready").asText());
 		JsonNode students = get("js01", TASKS + "getStudentSigninPage", "courseName", courseName).get("data").get("records");
 		// Each student has one lesson; the first signed in once, the second not at all.
-		assertEquals("学生一 1/1, 学生二 1/0", students.get(0).get("studentName").asText() + " " + students.get(0).get("cntTotal").asInt() + "/"
-			+ students.get(0).get("cntAlready").asInt() + ", " + students.get(1).get("studentName").asText() + " " + students.get(1).get("cntTotal").asInt()
-			+ "/" + students.get(1).get("cntAlready").asInt());
+		assertEquals("学生一 1/1, 学生二 1/0", perStudent(students));
 		// 2002 is the student who did not sign in, so the detail shows the not-signed status for
 		// this task.
 		JsonNode detail = get("js01", TASKS + "getStudentSigninDetail", "courseName", courseName, "rosterId", "2002").get("data");
@@ -383,15 +414,12 @@
 	void c8StudentsSignInByQrCodeAndTheTeacherCorrects() throws Exception {
 		String courseName = name("软件测试");
 		String taskId = task(course(courseName, 0, "2023010101", "2023010102"), courseName);
-		String key = get("js01", "/v1/api/signintask/getCode", "taskId", taskId).get("data").asText();
-		Map<String, Object> body = new HashMap<>();
-		body.put("qrKey", key);
+		String key = qrKey(taskId);
 		// The first scan succeeds; a second scan in the same slot is refused.
-		assertTrue(postJson("2023010101", "/v1/api/signintask/codeSignIn", body).get("success").asBoolean());
-		assertEquals("当前时段已签到，无需重复签到", msg(postJson("2023010101", "/v1/api/signintask/codeSignIn", body)));
+		assertTrue(scan("2023010101", key).get("success").asBoolean());
+		assertEquals("当前时段已签到，无需重复签到", msg(scan("2023010101", key)));
 		// A key the server does not know gets the code-expired message.
-		body.put("qrKey", "qyqr:none");
-		assertEquals("该动态码已失效，请再次扫码！", msg(postJson("2023010102", "/v1/api/signintask/codeSignIn", body)));
+		assertEquals("该动态码已失效，请再次扫码！", msg(scan("2023010102", "qyqr:none")));
 
 		assertEquals("原因不能为空", msg(changeSign(taskId, "2002", "")));
 		assertEquals("签到人id不能为空", msg(changeSign(taskId, null, "补签")));
@@ -412,4 +440,47 @@
 		assertEquals(2, rows.size());
 	}
 
+	@Test
+	void c9StatisticsAddUpQrScansAndCorrectionsOverSeveralLessons() throws Exception {
+		// Two lessons today under one course name, each with the same two students, so the
+		// statistics by courseName span both tasks and four expected sign-ins.
+		String courseName = name("数据结构");
+		String first = task(course(courseName, 0, "2023010101", "2023010102"), courseName);
+		String second = task(course(courseName, 0, "2023010101", "2023010102"), courseName);
+		// 学生一 scans the first lesson's QR code; the repeated scan is refused and must add
+		// nothing to the counts below.
+		assertTrue(scan("2023010101", qrKey(first)).get("success").asBoolean());
+		assertEquals("当前时段已签到，无需重复签到", msg(scan("2023010101", qrKey(first))));
+		// 学生二 is corrected in for the first lesson and 学生一 for the second, which makes three
+		// sign-ins of four, one of them by QR code.
+		assertTrue(changeSign(first, "2002", "补签").get("success").asBoolean());
+		assertTrue(changeSign(second, "2001", "补签").get("success").asBoolean());
+		assertEquals("75.0%", get("js01", TASKS + "statistics", "courseName", courseName).get("data").get("signinRate").asText());
+
+		// Per lesson the first task reads 2/2 and the second 2/1; their order in the page is not
+		// fixed, so the two are added up to 4/3.
+		JsonNode lessons = get("js01", TASKS + "getSigninDetailPage", "courseName", courseName).get("data").get("records");
+		assertEquals(2, lessons.size());
+		int total = 0, already = 0;
+		for (JsonNode lesson : lessons) {
+			total += lesson.get("cntTotal").asInt();
+			already += lesson.get("cntAlready").asInt();
+		}
+		assertEquals("4/3", total + "/" + already);
+		// Per student, each has two lessons; 学生一's QR scan counts alongside the correction.
+		assertEquals("学生一 2/2, 学生二 2/1", perStudent(get("js01", TASKS + "getStudentSigninPage", "courseName", courseName).get("data").get("records")));
+		// 2002 has one entry per lesson, and the entry of the second task is the not-signed one.
+		JsonNode detail = get("js01", TASKS + "getStudentSigninDetail", "courseName", courseName, "rosterId", "2002").get("data");
+		assertEquals(2, detail.size());
+		JsonNode missed = null;
+		for (JsonNode entry : detail) {
+			missed = entry.get("taskId").asText().equals(second) ? entry : missed;
+		}
+		assertEquals("未签到", missed.get("signinStatus").asText());
+		List<Map<Integer, String>> rows = excel("js01", TASKS + "exportStudentSigninRecord", "courseName", courseName);
+		assertEquals(2, rows.size());
+		assertEquals("应到2次，实到2次", rows.get(0).get(6));
+		assertEquals("应到2次，实到1次", rows.get(1).get(6));
+	}
+
 }
